Tapping "software update" on the settings screen gives no sign that anything is happening until the check returns, and the user cannot abandon a slow check. Worse, the button can stop working for the rest of the screen's life. This happens if the check reports a status other than the handled ones, or if the user leaves the screen while a check is still running. The screen should show that a check is in progress and let the user cancel it. Whatever happens to a check, the button should be usable again afterwards.

Today soft_update guards against repeated taps with updateFlag. It sets the flag to false, switches off the automatic popup, registers updateListener and calls UmengUpdateAgent.forceUpdate. After that, the only thing that can set updateFlag back to true is updateListener, and only in cases 0 to 4 of its switch. The comment above the switch already admits that any other status leaves updateFlag false. From then on every tap on the button is silently ignored until the activity is recreated.

There is a second way to get stuck, and it comes from onPause. That method calls UmengUpdateAgent.setUpdateListener(null), so a check that is still running when the user leaves the screen has nobody to report back to. updateFlag therefore stays false. When the user comes back and taps the button, soft_update sees the flag cleared and does nothing. The feature is meant to be tapped by hand, so a button that quietly stops responding is a real problem, not a corner case.

On top of that, nothing is shown between the tap and the result. The user has no idea whether the tap registered, and has no way to give up on a slow check short of leaving the screen, which leads straight into the stuck state above.

I want one place that ends a check, whatever the reason it ends. I will add a private finishUpdateCheck method. It closes the progress dialog if one is showing, drops the reference to it, and sets updateFlag back to true. It will be called from three places: at the top of onUpdateReturned for every status, from onPause after the listener is detached, and from the dialog's cancel handler. Calling it first in onUpdateReturned also lets me delete the five scattered updateFlag = true lines. That closes the unknown-status hole, because the reset no longer depends on the switch matching.

I considered just adding a default branch to the switch. That would fix the unknown status, but not the pause case or the missing feedback. It would also leave six copies of the same reset. A single helper that every exit path calls is easier to keep correct.

For the indicator I will use android.app.ProgressDialog with the message "正在检查更新...", in the same hard-coded style as the existing toasts. It will be created and shown in soft_update just before forceUpdate. The dialog is cancelable, but not on a touch outside, so a stray tap does not abandon the check. The Umeng request itself cannot be aborted, so cancelling means no longer listening: the cancel handler sets the update listener to null, exactly as onPause does, and then calls finishUpdateCheck. The new imports are ProgressDialog and DialogInterface.

In case 0 the dialog is now dismissed before UmengUpdateAgent.showUpdateDialog runs, because finishUpdateCheck comes first. The two dialogs therefore never stack. The toast cases behave as before, except that the progress dialog closes at the same moment. Inside finishUpdateCheck I check isShowing before dismissing. When the user cancels, Dialog.cancel dismisses the dialog itself and the cancel callback arrives afterwards, so the dialog may already be gone by then.

There is one edge case. The user cancels, taps again, and the first request's late result then arrives at the newly registered listener. That result would close the new dialog and show its toast, and the second result would later call finishUpdateCheck with nothing to close. This is harmless: the flag is already true and the reference is null. It is no worse than the current code, which cannot retry at all in that situation.

Two examples show the difference. Suppose the check returns status 1. Today the user sees "亲,暂时还没有更新!" and updateFlag becomes true. Under the new code the progress dialog closes, the same toast appears and the flag is true, so the visible result is the same apart from the dialog. Now suppose it returns a status of 5. Today nothing is shown, updateFlag stays false, and later taps do nothing. Under the new code the dialog closes, no toast appears (that part is unchanged), and the next tap starts a fresh check. Pausing during a check is similar. Today the user returns to a dead button. Afterwards the dialog is gone and the button works.

A test should check three things. First, after onUpdateReturned with any status, including one outside 0 to 4, updateFlag is true and no progress dialog is showing. Second, cancelling the dialog detaches the listener and allows an immediate second check. Third, onPause during a check leaves the button working on resume. The updateFlag comment also needs rewording, because the listener is no longer the only thing that sets the flag back.

@@ -9,7 +9,9 @@
 package com.weltaren.android.utt.ui.my;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -65,6 +67,9 @@
 		super.onPause();
 		// Detaches updateListener while paused; soft_update sets it again on the next tap.
 		UmengUpdateAgent.setUpdateListener(null);
+		// A check still running now can no longer report back, so it is treated as finished and
+		// the button works again when the screen returns.
+		finishUpdateCheck();
 	}
 	
 	@Override
@@ -94,10 +99,26 @@
 		}	
 	}
 	/**
-	 * True when no update request is running; soft_update clears it, and each of the five statuses
-	 * handled in updateListener sets it back.
+	 * True when no update request is running; soft_update clears it, and finishUpdateCheck sets it
+	 * back for every result, a cancelled check or a pause.
 	 */
 	private boolean updateFlag = true;
+	/** Shown while an update check is running; null at other times. */
+	private ProgressDialog updateCheckDialog;
+	
+	/**
+	 * Ends the current update check: closes the progress dialog if it is showing and lets
+	 * soft_update start a new request.
+	 */
+	private void finishUpdateCheck(){
+		if (updateCheckDialog != null) {
+			if (updateCheckDialog.isShowing()) {
+				updateCheckDialog.dismiss();
+			}
+			updateCheckDialog = null;
+		}
+		updateFlag = true;
+	}
 	//软件更新
 	public void soft_update(View v){
 		if (updateFlag) {
@@ -135,6 +156,20 @@
 					}
 				}
 			});
+			updateCheckDialog = new ProgressDialog(MySettingActivity.this);
+			updateCheckDialog.setMessage("正在检查更新...");
+			updateCheckDialog.setCancelable(true);
+			updateCheckDialog.setCanceledOnTouchOutside(false);
+			updateCheckDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// The request cannot be stopped, so its result is simply no longer listened to.
+					UmengUpdateAgent.setUpdateListener(null);
+					finishUpdateCheck();
+				}
+			});
+			updateCheckDialog.show();
 			// Starts the check now; the result arrives in updateListener.
 			UmengUpdateAgent.forceUpdate(MySettingActivity.this);	
 		}
@@ -146,34 +181,31 @@
 		@Override
 		public void onUpdateReturned(int updateStatus,
 				UpdateResponse updateInfo) {
-			// Only case 0 shows the update dialog; the other listed cases show a toast. A status
-			// outside 0 to 4 leaves updateFlag false.
+			// Any result ends the check, so the progress dialog closes and the button works again
+			// whatever the status is. Only case 0 shows the update dialog; the other listed cases
+			// show a toast.
+			finishUpdateCheck();
 			switch (updateStatus) {
 			case 0: // has update
 				Log.i("--->", "callback result");
 				UmengUpdateAgent.showUpdateDialog(MySettingActivity.this,
 						updateInfo);
-				updateFlag = true;
 				break;
 			case 1: // has no update
 				Toast.makeText(MySettingActivity.this, "亲,暂时还没有更新!", Toast.LENGTH_SHORT)
 						.show();
-				updateFlag = true;
 				break;
 			case 2: // none wifi
 				Toast.makeText(MySettingActivity.this, "亲,没有wifi连接， 只在wifi下才可以更新!",
 						Toast.LENGTH_SHORT).show();
-				updateFlag = true;
 				break;
 			case 3: // time out
 				Toast.makeText(MySettingActivity.this, "亲,连接超时哦!", Toast.LENGTH_SHORT)
 						.show();
-				updateFlag = true;
 				break;
 			case 4:
 				Toast.makeText(MySettingActivity.this, "正在下载更新...", Toast.LENGTH_SHORT)
 				.show();
-				updateFlag = true;
 				break;
 			}
 		}
